The ticket history screen spells out the same route, extra key and cast separately for each of its two pages, so a change to one can easily miss the other. Describe how a page is obtained only once, keeping both pages and their types as they are.

In initView, orderFragment1 and orderFragment2 are each assigned from a full ARouter chain: the path "/home/TicketHistoryFragment", an int extra under "type", navigation(), and a cast to TicketHistoryFragment. The two chains differ only in the number, 1 or 2. The comment about what the cast assumes sits above the first assignment, although it applies equally to the second. If the path or the extra key ever changes, both copies have to change together, and a miss in one would compile happily and only fail when the screen opens.

I want one private function that takes the ticket type and returns the fragment, with the cast comment moved onto it. A loop over 1 and 2 that fills the fragments list would also remove the repetition, but the two named properties are assigned here and then added to the list one by one, so a loop would disturb more than the duplication itself. I call the parameter ticketType rather than type, because the activity has its own type property that selects the opening tab; shadowing it would invite confusion between the routed value and the page's value.

For the first page, the present code sends "type" = 1 to the route and casts the result; with the function, the argument 1 goes into the same withInt call and the same cast follows. For the second page, 2 takes the same path. The order is also unchanged: the type 1 fragment is built and added first, then the type 2 fragment. If the route resolved to something else, the cast would still fail at the first page, just one call deeper.

Callers open this activity by route with their own "type" extra, and that is untouched, since injection still happens before any fragment is built. A test worth having would open the screen and check that the first page receives 1 and the second receives 2, whichever tab was requested, because passing the activity's own type by mistake is the likeliest slip here.

@@ -50,14 +50,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
         val fragments = ArrayList<Fragment>()
-        // The cast assumes the route "/home/TicketHistoryFragment" resolves to a
-        // TicketHistoryFragment instance.
-        orderFragment1 =
-            ARouter.getInstance().build("/home/TicketHistoryFragment").withInt("type", 1)
-                .navigation() as TicketHistoryFragment
-        orderFragment2 =
-            ARouter.getInstance().build("/home/TicketHistoryFragment").withInt("type", 2)
-                .navigation() as TicketHistoryFragment
+        orderFragment1 = createHistoryFragment(1)
+        orderFragment2 = createHistoryFragment(2)
 
         fragments.add(orderFragment1)
         fragments.add(orderFragment2)
@@ -120,6 +114,16 @@
         }
     }
 
+    /**
+     * Builds one history page through ARouter for the given ticket type. The cast assumes the route
+     * "/home/TicketHistoryFragment" resolves to a TicketHistoryFragment instance.
+     */
+    private fun createHistoryFragment(ticketType: Int): TicketHistoryFragment {
+        return ARouter.getInstance().build("/home/TicketHistoryFragment")
+            .withInt("type", ticketType)
+            .navigation() as TicketHistoryFragment
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_ticket_history
     }
